The help entry comment box gives no trace of what happens to a comment once it is sent. If the reply is taken over by the ride-response handling, the field quietly stays disabled. If the request fails after the user has left the screen, the same happens. A failure shows the user a message, but nothing records which entry it was for or what status came back. The screen also does not record why the comment box is missing for the FAQ or terms entries. Logcat should show each of these outcomes so a stuck or missing comment box can be explained.

Today sendComment disables commentField and calls OrderApi.comment with description.id and the field's text. The success listener first asks handleRideResponse whether it wants the reply. If so, it returns straight away and the field is never re-enabled. Otherwise it clears and re-enables the field and shows a toast. The error listener calls showError and re-enables the field only if isAdded() is true. Two of these paths end with a disabled field, and nothing writes to the log on any of them. When a driver finds the comment box greyed out and will not accept input, nothing on the device says which path caused it.

onViewCreated has the same blind spots. It returns early when the title matches the localized FAQ string. It hides bodyText for the developer message entry. It hides both the comment field and its title when the id is "TERMS". These decisions hang on localized titles and a hard-coded id. A missing comment box is therefore easy to confuse with a layout bug unless the branch taken is recorded.

I want plain android.util.Log calls under one TAG constant in the class. The file already has an activity with showToastResource and a showError helper, but those talk to the user, not to someone reading logcat. Routing diagnostics through them would change what the user sees. Log needs no new dependency and leaves the visible behaviour exactly as it is. I use the class name as a literal for the tag so it stays readable.

In sendComment I capture description.id and the text length in locals before the request, log the send at debug level, and use the captured id in every callback. The call to OrderApi.comment then receives the same id value it does now. I deliberately log only the character count and never the comment text, because that is user-written content. The handleRideResponse branch gets a warning that names the entry and says the field stays disabled. The success path gets an info line. The error path gets an error line with the throwable attached and the HTTP status. I read the status from error.networkResponse, which is null for timeouts and connection failures, so I fall back to -1 there. The not-added case gets an else branch with a warning that the field was left disabled. That log comes after showError, so the order of what the user sees does not change.

In onViewCreated I add debug lines for the three branches: the FAQ early return, the hidden body text for the developer message entry, and the "TERMS" entry whose comment field is hidden. The TERMS line is logged only when visibility is View.GONE, so ordinary entries produce no noise from that check. These lines come after super.onViewCreated, so description is already set, as the existing comment requires.

Take an entry with id 42 and the comment "hello". Today a successful send leaves logcat empty. With the new lines it shows "Sending comment for entry 42 (5 chars)" followed by "Comment for entry 42 accepted by the server". Now take a request that times out. Today the user sees showError's message and nothing else is recorded. Afterwards logcat holds "Sending comment for entry 42 failed, HTTP status -1" with the VolleyError stack trace. If the fragment was already detached, a second warning says the field was left disabled.

Some edge cases need care. error.networkResponse must be null-checked, hence the ternary. Reading the length before setEnabled(false) changes nothing, because disabling does not alter the text. The listeners are anonymous classes, so the captured locals must be effectively final; declaring them final matches the file's existing use of final in onViewCreated.

No public names change. The test that opens an entry and waits for the shown fragment to be a FragmentDescription is unaffected. Under a Robolectric-style runner a test could check logcat for the TERMS message when opening that entry. It could also check for the warning when handleRideResponse consumes a reply. The existing behaviour checks on enabled state and button visibility should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FragmentDescription extends FragmentDescriptionBase implements TextWatcher {
 
+    private static final String TAG = "FragmentDescription";
+
     private EditText commentField;
     private View submitButton;
 
@@ -34,14 +37,21 @@
      * disabled.
      */
     private void sendComment() {
+        final String id = description.id;
+        // Only the length is logged; the comment text itself is user content.
+        final int length = commentField.getText().length();
+        Log.d(TAG, "Sending comment for entry " + id + " (" + length + " chars)");
         commentField.setEnabled(false);
-        OrderApi.comment(description.id, commentField.getText().toString(),
+        OrderApi.comment(id, commentField.getText().toString(),
                 new Response.Listener<ApiResponse>() {
                     @Override
                     public void onResponse(ApiResponse response) {
                         if (handleRideResponse(response)) {
+                            Log.w(TAG, "Comment reply for entry " + id
+                                    + " was consumed by handleRideResponse; comment field stays disabled");
                             return;
                         }
+                        Log.i(TAG, "Comment for entry " + id + " accepted by the server");
                         // Clearing the text also hides the submit button through afterTextChanged,
                         // so the same comment can't be sent twice.
                         commentField.setText("");
@@ -51,11 +61,19 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // -1 means the request failed without an HTTP response (timeout, no connection).
+                        final int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Sending comment for entry " + id + " failed, HTTP status "
+                                + status, error);
                         showError(error);
                         // Re-enabled only when isAdded() returns true; otherwise the field stays
                         // disabled.
                         if (isAdded()) {
                             commentField.setEnabled(true);
+                        } else {
+                            Log.w(TAG, "Fragment detached before the error for entry " + id
+                                    + " arrived; comment field left disabled");
                         }
                     }
                 });
@@ -78,10 +96,12 @@
         // the current locale.
         if (getString(R.string.title_faq).equals(description.title)) {
             // The FAQ only shows the body text
+            Log.d(TAG, "Entry " + description.id + " is the FAQ; comment box not set up");
             return;
         }
         if (getString(R.string.title_message_to_developers).equals(description.title)) {
             // Messages to the developers hide the body text
+            Log.d(TAG, "Entry " + description.id + " is a message to developers; body text hidden");
             bodyText.setVisibility(View.GONE);
         }
 
@@ -91,6 +111,9 @@
         // An entry with the id "TERMS" hides both the comment field and its title; every other id
         // shows them.
         final int visibility = "TERMS".equals(description.id) ? View.GONE : View.VISIBLE;
+        if (visibility == View.GONE) {
+            Log.d(TAG, "Entry " + description.id + " is TERMS; comment field and title hidden");
+        }
         commentField.setVisibility(visibility);
         view.findViewById(R.id.tvCommentTitle).setVisibility(visibility);
 
